The execution log's risk-event grid identifies each event only by its bill number. Clicking a row's hyperlink queries the event again by that bill number. If no event matches, the form opens with an empty primary key instead of the event. If two events share a number, the first match found is opened. The dimension text is also matched by bill number, so such events can show each other's dimensions. Each row should stay tied to the event it was built from. A click on a row that cannot be resolved should tell the user so instead of opening an empty form.

Today the grid is built in two steps. `toEventRow` queries `iba_riskevent` by the ids stored in the log's entry and groups the result into one row per event. `afterLoadData` then turns the raw dimension tag and status into display text. The event id is in the filter but not in the selected fields. From that point on, the only handle on an event is its bill number. That number is used as the key of `billnoToDimensionValueStrMap`, and `afterLoadData` reads the converted text back through `er.number`. It is also the only thing `hyperLinkClick` has when the user clicks a row.

`hyperLinkClick` reads `eventbillno` from the clicked row and runs `queryOne` on `iba_riskevent` with an equality filter on `billno`. It passes whatever id comes back to `setPkId`. This has two weak points, and both come from the bill number standing in for the id. First, a bill number is not guaranteed unique across all events that could be shown. When two events share a number, `queryOne` returns one of them, so the user may land on an event other than the one in the row. Second, when the lookup finds nothing, the comment itself says a null pk id is passed. A bill form shown in view mode with no primary key opens empty rather than reporting that the event is gone. The query is also a second round trip for an id that `toEventRow` already had in hand.

The dimension map has the same flaw. Two events with the same bill number but different `otherdimensionvalue_tag` values write to the same key. The second `put` wins, and both rows then show the second event's dimension text.

The direct fix is to carry the id through. I add `id` to the selected fields and to the `groupBy` keys in `toEventRow`. Adding the primary key to the group keys can change the grouping. Every other key is a per-event attribute, but two events that shared all of them were grouped into one row. Only the user name is aggregated, and it still goes into `username` through `EventCustomAggFunction`. `EventRow` gets an `id` field filled from `row.getLong("id")`. The dimension map is keyed by that id, and `afterLoadData` reads the display text back through `er.id`. `DimensionValueHelper.processInList` takes a `Map<Object, String>`, so it probably returns its results under whatever keys it was given. Long ids should work there just as bill numbers did, though that assumption is worth checking against the helper.

For the hyperlink, the id has to survive until the click. The display grid's fields are fixed by the form, and `getField` lists only bill number, name, level, dimension, user and status. Adding a hidden id column would need a form metadata change outside this class. So I keep the ids in the page cache, in the same order the rows are handed to `TableValueSetter`. `fillEventEntry` already loops over `eventRowList` to add rows, so it can build a comma-separated id string in that same loop and store it after the batch create. At click time, the row index from `HyperLinkClickEvent` selects the id directly, and no query runs.

This relies on the event grid being empty before `batchCreateNewEntryRow`. Only then do the cached positions line up with grid row indices. `afterLoadData` is the only writer of `evententry` in this class, and the grid is probably not persisted, so a fresh load should start it empty. Because each load with event rows stores the list anew, such a reload does not leave stale ids behind.

I considered keeping the bill-number query and only guarding the null case. That would stop the empty form, but a duplicate number could still open the wrong event, and the dimension mix-up would remain. I also considered serialising a list with `SerializationUtils`. A plain comma-joined string of longs is simpler and only needs `String.split`. Ids never contain commas, so parsing it is unambiguous.

For unresolved clicks, a small private lookup returns null in several cases: the cache has no entry, the entry is empty, the index is negative, or the index is past the last stored id. An empty entry happens when every stored id was deleted and the grouped query returned nothing. In that case `fillEventEntry` stores an empty string and adds no rows, so in practice there is nothing to click. When the lookup returns null, `hyperLinkClick` shows a tip notification with a localised message, using the same resource project as `ExeLogEdit_0`. It then returns before building the `BillShowParameter`. In every resolved case the show parameters are exactly as before: edit bill status, view status, `MainNewTabPage`, and `iba_riskevent` as form, bill type and permission entity.

An example shows the difference. Say the log holds ids 101 and 102, both with bill number "RE-001" but different dimension tags A and B. Today the map ends up as {"RE-001" → text of B}, and both rows show B's text. A click on either row queries `billno = 'RE-001'` and opens whichever of 101 or 102 the query returns first. With the change, the map is {101 → A-text, 102 → B-text}. Each row shows its own text, and the cache holds "101,102" in grid row order. Clicking the second row opens 102, whatever its number.

A second example is a deleted event. Today, if the event behind a row is deleted while the log is open, the click finds nothing, `eventId` is null, and an empty bill tab opens. With the change, the click opens the cached id as before. Whether the bill form then reports the missing record is up to the bill form. The null-pk path is gone, and the tip only appears when a row cannot be mapped to an id at all.

Several comments become false and need updating. These are the class header's description of the hyperlink, the note in `afterLoadData` about keying by bill number, the note in `toEventRow` that the key matches the lookup in `afterLoadData`, and the explanation in `hyperLinkClick`. The `FIELD_EVENT_BILLNO` constant is no longer read by `hyperLinkClick`, but I leave it in place. Nothing about the grid's columns, `toRow`, or the `getField` order changes.

A test should load a log whose two events share a bill number but differ in dimension tag. It should assert that each row shows its own dimension text and that clicking row 1 sets the second event's id as the pk. A second case should click with a row index beyond the cached ids and assert that a tip is shown and no form is opened. A third should reload the log and confirm that the cached ids are replaced rather than appended.

@@ -2,8 +2,8 @@
  * Shows an execution log bill together with a read-only grid of the risk events it raised. After
  * load, the event ids stored in the log's entry are queried from iba_riskevent and grouped so that
  * each event gives one row. Their dimension tags and status values are turned into display text,
- * and the rows are written into a second entry grid. A hyperlink click in that grid looks up the
- * event's id from its bill number and opens the event in view mode. The "condition" button opens
+ * and the rows are written into a second entry grid. The event ids are kept in grid row order, so
+ * a hyperlink click in that grid opens the row's own event in view mode. The "condition" button opens
  * the trigger-condition editor read-only for the log's index.
  */
 package kd.macc.iba.rsa;
@@ -57,6 +57,10 @@
     private final static String FIELD_EVENT_USER = "user";
     private final static String FIELD_EVENT_OTHERDIMENSION = "otherdimensionvalue_tag";
     private final static String FIELD_EVENT_STATUS = "status";
+    /**
+     * Page cache key of the comma-separated event ids, in the same order as the ENTRY_EVENT rows.
+     */
+    private final static String CACHE_EVENT_IDS = "evententry_eventids";
     @Override
     public void afterLoadData(EventObject event) {
         IDataModel dataModel = this.getModel();
@@ -73,13 +77,14 @@
             Map<Object, String> billnoToDimensionValueStrMap = new HashMap<>(eventIds.length);
             toEventRow(eventIds,eventRowList, billnoToDimensionValueStrMap);
 
-            // Dimension text is keyed by bill number, so each row is matched back through
-            // er.number. If the helper returns a null map, otherDisplayDimension stays null.
+            // Dimension text is keyed by event id, so each row is matched back through er.id even
+            // when two events share a bill number. If the helper returns a null map,
+            // otherDisplayDimension stays null.
             Map<Object, String> displayDimensionMap = DimensionValueHelper.processInList(billnoToDimensionValueStrMap, false);
             IDataEntityProperty property = entityType.findProperty(FIELD_EVENT_STATUS);
             ComboProp statusProp = (ComboProp)property;
             for(EventRow er : eventRowList) {
-                er.otherDisplayDimension = displayDimensionMap == null ? null : displayDimensionMap.get(er.number);
+                er.otherDisplayDimension = displayDimensionMap == null ? null : displayDimensionMap.get(er.id);
                 // The stored status combo value is converted into grid text using the status
                 // property of the iba_riskevent metadata.
                 er.displayStatus = statusProp.getItemByName(er.status);
@@ -141,10 +146,18 @@
         for (String field : fields) {
             tvs.addField(field);
         }
+        // The event ids are collected in the same order as the rows, so a grid row index selects
+        // the id of the event shown in that row.
+        StringBuilder eventIds = new StringBuilder();
         for (EventRow row : eventRowList) {
             tvs.addRow(row.toRow());
+            if (eventIds.length() > 0) {
+                eventIds.append(',');
+            }
+            eventIds.append(row.id);
         }
         dataModel.batchCreateNewEntryRow(ENTRY_EVENT, tvs);
+        this.getPageCache().put(CACHE_EVENT_IDS, eventIds.toString());
         dataModel.endInit();
         this.getView().updateView(ENTRY_EVENT);
     }
@@ -167,15 +180,17 @@
         // 自定义聚合函数
         EventCustomAggFunction function = new EventCustomAggFunction();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("ExeLogEdit.afterLoadData", "iba_riskevent",
-                "billno,name,risklevel.name,otherdimensionvalue_tag,user.fbasedataid.name,status",
+                "id,billno,name,risklevel.name,otherdimensionvalue_tag,user.fbasedataid.name,status",
                 new QFilter[]{new QFilter("id", "in", eventIds)}, "billno")) {
                 // Grouping on every selected field except the user name collapses an event linked
                 // to several users into one row. EventCustomAggFunction aggregates their names
-                // into the "username" column.
-                gbDataSet = dataSet.groupBy(new String[]{"billno", "name", "risklevel.name", "otherdimensionvalue_tag","status"}).
+                // into the "username" column. The id is a group key as well, so each row keeps
+                // the event it came from.
+                gbDataSet = dataSet.groupBy(new String[]{"id", "billno", "name", "risklevel.name", "otherdimensionvalue_tag","status"}).
                         agg(function,"user.fbasedataid.name","username").finish();
             for (Row row : gbDataSet) {
                 EventRow er = new EventRow();
+                er.id = row.getLong("id");
                 er.number = row.getString("billno");
                 er.name = row.getString("name");
                 er.level = row.getString("risklevel.name");
@@ -183,8 +198,8 @@
                 er.status = row.getString("status");
                 er.users = row.getString("username");
                 eventRowList.add(er);
-                // Keyed by bill number, which matches the lookup in afterLoadData.
-                billnoToDimensionValueStrMap.put(er.number, er.otherDimension);
+                // Keyed by event id, which matches the lookup in afterLoadData.
+                billnoToDimensionValueStrMap.put(er.id, er.otherDimension);
             }
         } finally {
             if (gbDataSet != null) {
@@ -195,15 +210,17 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
+        // The event is taken from the ids kept in row order when the grid was filled, so the
+        // clicked row opens its own event even when bill numbers repeat. A row without a known
+        // id shows a tip instead of opening an empty form.
+        Long eventId = getEventId(hyperLinkClickEvent.getRowIndex());
+        if (eventId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到对应的风险事件。", "ExeLogEdit_1", "macc-iba-formplugin"));
+            return;
+        }
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setBillStatus(BillOperationStatus.EDIT);
         billShowParameter.setStatus(OperationStatus.VIEW);
-        // The event is found again by the bill number shown in the clicked row. If no event
-        // matches, a null pk id is passed to the form.
-        Object eventBillno = this.getModel().getValue("eventbillno", hyperLinkClickEvent.getRowIndex());
-        DynamicObject eventObj = QueryServiceHelper.queryOne("iba_riskevent", "id",
-                new QFilter[]{new QFilter(FIELD_EVENT_BILLNO, "=", eventBillno)});
-        Object eventId = eventObj == null ? null : eventObj.get("id");
         billShowParameter.setPkId(eventId);
         billShowParameter.setBillTypeId("iba_riskevent");
         billShowParameter.setFormId("iba_riskevent");
@@ -213,10 +230,27 @@
     }
 
     /**
+     * Returns the id of the event shown in the given ENTRY_EVENT row, or null when the row has
+     * no cached id.
+     */
+    private Long getEventId(int rowIndex) {
+        String eventIds = this.getPageCache().get(CACHE_EVENT_IDS);
+        if (eventIds == null || eventIds.isEmpty() || rowIndex < 0) {
+            return null;
+        }
+        String[] idArray = eventIds.split(",");
+        if (rowIndex >= idArray.length) {
+            return null;
+        }
+        return Long.valueOf(idArray[rowIndex]);
+    }
+
+    /**
      * Holds one grouped event. otherDimension and status keep the raw values, while
      * otherDisplayDimension and displayStatus hold the text filled in afterLoadData.
      */
     static class EventRow {
+        public Long id;
         public String number;
         public String name;
         public String level;
